The OTHER menu section always shows its items as a single full-width list, whatever the window size. On a tablet, or on a phone in landscape, each item stretches across the whole window, so only a few fit on screen and the rest need scrolling.

When the window is at least 600dp wide, show the items in two equal columns. Keep the current outer margins and leave a small gap between the columns. Right-to-left layouts must look right too. Narrower windows must look exactly as they do today. It is enough to choose the arrangement when the view is created.

Today initViews does two things to recyclerOther: it sets the adapter and calls addCellDecoration. Neither step looks at how much room there is. The code sets no layout manager here, so the layout file probably supplies a vertical linear one. The result is one item per row at every width, with the same horizontal margin on both sides. That suits a phone in portrait, but on a wide window each item becomes a long strip and the vertical space is wasted.

The choice belongs in initViews, because that is where the RecyclerView is configured for each new view. I check resources.configuration.screenWidthDp against 600, which is a common boundary between compact and wider layouts on Android. The comparison is inclusive, so a window of exactly 600dp gets two columns and one of 599dp does not. The value describes the window and not the physical display, so a narrow split-screen window on a tablet correctly keeps the list.

For the wide case I use GridLayoutManager with two spans. It ships in the same RecyclerView library, and the adapter can stay as it is, since a layout manager only decides where the item views go. The narrow branch still calls addCellDecoration and leaves the layout manager alone. I prefer that to a GridLayoutManager with one span everywhere, because phones in portrait then run precisely the code they run today.

The spacing needs more care. If I reused addCellDecoration in the grid, its margin would apply to both sides of every item. The middle of the screen would then show two full margins side by side, which is too wide for a gap between related items. I also do not know how that decoration treats the first item. If it gives that item extra space at the top, the second item would sit at a different height in the same row. A small dedicated decoration for the two-column case avoids both problems, and it takes its values from the same two dimensions, space_8 and large_horizontal_margin_dynamic.

That decoration works from the span index. The first column gets the full margin on its outer side and half of the spacing on its inner side, and the last column mirrors this. With two columns, both items therefore lose the same total width and end up equally wide. This simple rule would not give equal widths with three columns, because a middle column would have two inner sides. I keep the column count as a constant of 2 and do not pretend to support other counts. Vertically, every item gets the spacing below it, and the items of the first row also get it above, so the whole row starts at one height.

Take a window 1600 px wide at density 2, which is 800dp, and suppose that space_8 resolves to 16 px and the horizontal margin to 32 px. Today an item probably gets 1600 minus 64, so 1536 px, and each row holds one item. With two spans each column is 800 px wide. The left item has 32 px on its left and 8 px on its right, and the right item has 8 px and 32 px, so both are 760 px wide with 16 px between them. Five items then take three rows, and the fifth stands alone in the first column. For a window 360dp wide the check is false, and the item keeps its single row and its present decoration.

Right-to-left layouts are easy to get wrong here. GridLayoutManager places span 0 on the right in that case, while the Rect passed to getItemOffsets uses physical left and right. I therefore compute a start and an end margin first and swap them when the parent's layout direction is RTL. Without the swap, the wide margins would land in the middle and the half spacing at the window edges.

The first-row test uses viewLayoutPosition, which is the position the layout pass is working with, and compares it with the column count. Positions 0 and 1 are the first row as long as every item takes one span, and I set no span size lookup, so that holds. If the section ever contains a header that should cover the full width, it would need a span size lookup and a different first-row test. Whether MenuAdapter produces such an item still has to be checked.

The arrangement is chosen once per view. When rotation recreates the screen, initViews runs again and picks the right branch. GridLayoutManager extends LinearLayoutManager, so it can also accept a scroll state saved by a linear list. If the hosting activity handles size changes itself, the old arrangement stays until the view is next created. I accept that, because switching in place would also mean replacing decorations and restoring the previous layout manager. MenuViewPagerAdapter creates this section through OtherSectionMenuFragment.newInstance(), and that call stays as it is.

A test should pin down the boundary: at 599dp recyclerOther keeps the layout manager it was inflated with, and at 600dp it has a GridLayoutManager with a spanCount of 2. A second test should lay out three items in a wide window and check that the first two have equal widths and the same top, and that the third starts a new row in the first column. Running the same layout in RTL should show the full margin at both window edges and the small gap in the middle.

@@ -1,17 +1,21 @@
 /*
  * Shows the OTHER menu section as a decorated list inside a tabbed parent screen. The view model
  * belongs to the parent fragment, so sibling section fragments share it. initViews attaches the
- * lazily built adapter and the spacing decoration. observeData then pushes each emitted item list
+ * lazily built adapter and the spacing decoration, and arranges the items in two columns when the
+ * window is wide enough. observeData then pushes each emitted item list
  * for this section into that adapter. Item clicks go back to the shared view model.
  */
 package org.melvorix.main_menu.impl.presentation.tabbed_menu.sections.other
 
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import kotlinx.coroutines.launch
 import org.melvorix.main_menu.impl.databinding.FragmentTabbedOtherBinding
@@ -41,7 +45,11 @@
 
         with(binding) {
             recyclerOther.adapter = adapter
-            recyclerOther.addCellDecoration()
+            if (isWideWindow()) {
+                recyclerOther.arrangeInColumns()
+            } else {
+                recyclerOther.addCellDecoration()
+            }
         }
     }
 
@@ -72,6 +80,19 @@
         )
     }
 
+    private fun isWideWindow(): Boolean =
+        resources.configuration.screenWidthDp >= WIDE_WINDOW_MIN_WIDTH_DP
+
+    private fun RecyclerView.arrangeInColumns() {
+        layoutManager = GridLayoutManager(context, WIDE_COLUMN_COUNT)
+        addItemDecoration(
+            ColumnSpacingDecorator(
+                spacing = resources.getDimensionPixelSize(common.R.dimen.space_8),
+                horizontalMargin = resources.getDimensionPixelSize(uikit.R.dimen.large_horizontal_margin_dynamic),
+            )
+        )
+    }
+
     private fun RecyclerView.addCellDecoration() {
         // The same margin fills both horizontal slots of the style, after the space_8 spacing.
         val horizontalMargin = resources.getDimensionPixelSize(uikit.R.dimen.large_horizontal_margin_dynamic)
@@ -86,7 +107,35 @@
         )
     }
 
+    /**
+     * Keeps the full margin at the window edges and splits the spacing between the two columns, so
+     * both columns stay equally wide.
+     */
+    private class ColumnSpacingDecorator(
+        private val spacing: Int,
+        private val horizontalMargin: Int,
+    ) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val params = view.layoutParams as GridLayoutManager.LayoutParams
+            val innerMargin = spacing / 2
+            val startMargin = if (params.spanIndex == 0) horizontalMargin else innerMargin
+            val endMargin = if (params.spanIndex == WIDE_COLUMN_COUNT - 1) horizontalMargin else innerMargin
+
+            // Span 0 is on the right in RTL, while outRect uses physical sides.
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            outRect.left = if (isRtl) endMargin else startMargin
+            outRect.right = if (isRtl) startMargin else endMargin
+
+            outRect.top = if (params.viewLayoutPosition < WIDE_COLUMN_COUNT) spacing else 0
+            outRect.bottom = spacing
+        }
+    }
+
     companion object {
+        private const val WIDE_WINDOW_MIN_WIDTH_DP = 600
+        private const val WIDE_COLUMN_COUNT = 2
+
         fun newInstance(): Fragment = OtherSectionMenuFragment()
     }
 }
